The doctor page looks its data up by name, so the reply can hold rows for several doctors who share that name. Today the last row always wins, even when the page was opened for a specific doctor id. The user may then read about, follow or share the wrong person. The page should show the doctor it was opened for whenever the reply contains them, and otherwise behave as now.

The lookup is keyed by doctor name and the signed-in account, and its reply is a JSON array of rows, each with its own id at position 11. A name is not unique, so nothing stops two doctors from coming back together. The parsing loop walks every row, refills the same expert object each time and assigns that row's id to doctorDetaiId. Whatever id the page started with is lost on the first pass, and after the loop both expert and doctorDetaiId describe the final row. The comment there says that later fragments, follow requests and the share link use this id, so the mix-up goes further than the text on screen.

Suppose the page is opened with id "57" and the reply has two rows, with ids 57 and 91. Under the present loop the first pass stores "57", the second overwrites the department, title, introduction and photo and stores "91", so the page belongs to the wrong doctor. With the new lines the row with id 57 is located first at index 0, index 1 is skipped, and doctorDetaiId ends as "57" with matching details. If the reply lists 91 first and 57 second, today's result happens to be right, which makes the fault depend purely on row order.

The id is already in every row, so I can choose on the client. Sending the id along with the name would also narrow things down, but it changes what the server is asked, and I don't know that the action accepts it. Comparing inside the loop is tempting too, yet doctorDetaiId is reassigned there, and a single pass can't know whether a match is still to come when it meets a non-matching row. Finding the index before the loop starts avoids both problems and leaves the field assignments alone.

A page opened by uid has no id to compare, and an id from the caller may also be absent from the reply. In both cases the search gives -1, no row is skipped, and the last one wins exactly as today; opening with "40" against rows 57 and 91 still ends on 91. I keep that fallback because an empty page would be a worse answer than the present one. If the same id appears twice, I search from the end so that the later row is still the one used. A row too short to have a position 11 still raises JSONException, and since the search runs beside the existing parsing, the same catch should deal with it.

The comment about keeping the latest row's id stops being accurate once a match can sit earlier in the reply, so it needs rewording. A test should pin down the requested id in first and in last position, an id missing from the reply, a page opened without an id, and a single-row reply, checking both the parsed details and the resulting doctorDetaiId.

@@ -629,8 +629,23 @@
 	}
 
 	/**
+	 * Returns the index of the row whose id (position 11) is the one this page was opened with, or
+	 * -1 when no row has it, which is also the case when the page was opened by uid. Searches from
+	 * the end, so the later row is used if an id occurs twice.
+	 */
+	private int findRequestedRow(JSONArray rows) throws JSONException {
+		for (int i = rows.length() - 1; i >= 0; i--) {
+			if (rows.getJSONArray(i).getString(11).equals(doctorDetaiId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows progress and runs the lookup keyed by doctor name and the signed-in account; the reply
-	 * is handled in onPostExecute on the main thread.
+	 * is handled in onPostExecute on the main thread. Doctors can share a name, so the reply may
+	 * hold rows for others as well.
 	 */
 	private void loadExpertforWebList() {
 		showProgressDialog();
@@ -681,7 +696,14 @@
 					// follow flag, 11 id. The hospital name is taken from shared preferences, not
 					// from the row.
 					JSONArray arr = new JSONArray(result.mainData);
+					// Looked up before the loop, because the loop overwrites doctorDetaiId.
+					int requestedRow = findRequestedRow(arr);
 					for (int i = 0; i < arr.length(); i++) {
+						// Once the requested doctor is found, others of the same name are
+						// skipped; without a match every row is read and the last one wins.
+						if (requestedRow != -1 && i != requestedRow) {
+							continue;
+						}
 						JSONArray array = arr.getJSONArray(i);
 						expert.setDepartment(array.getString(3));
 						expert.setFullname(array.getString(0));
@@ -695,7 +717,8 @@
 						expert.setTotal(array.getInt(9) + "");
 						expert.setIsAttion(array.getString(10));
 						expert.setId(Long.valueOf(array.getString(11)));
-						// Keeps the latest row's id, so later fragments, follow requests and the
+						// Keeps the id of the latest row read, which is the requested doctor's
+						// when the reply has it, so later fragments, follow requests and the
 						// share link use it.
 						doctorDetaiId = expert.getId().toString();
 						tableDuties.add(expert);
